The dice view gives its owner no way to know when a roll has finished or which point it landed on. Anything that should happen after the dice stops has to guess with its own timer. Rolling again mid-roll leaves two resets pending, so the earlier one ends the new roll early. Cancelling callbacks or setting a face mid-roll can leave the animation running and the view disabled for good. The roll length is also fixed. I want four things: optional notification when a roll starts and when it finishes, a settable roll length, a way to ask whether a roll is in progress, and every interruption to leave the view enabled on the stored face.

Today `roll` checks the point, stores it, disables the view, swaps in the animation-list drawable, starts it, and posts `resetRunnable` with a hard-coded delay of 960 milliseconds. The runnable stops the animation if it is still running, shows `diceFaces[point - 1]` and calls `setEnabled(true)`. That runnable is the only place the view is re-enabled. Nothing outside the class learns that it ran. An owner that wants to react to the final face has to post its own delayed task and hope it matches the 960.

The interruption paths are where this gets fragile. `cancelCallbacks` only calls `handler.removeCallbacks(resetRunnable)`. If it runs while a roll is in progress, the one task that would stop the animation and re-enable the view is thrown away. The view stays disabled and keeps showing the animation drawable until something else replaces the image. Even then, nothing calls `setEnabled(true)`. `setDefaultDicePoint` has a similar gap. Mid-roll, it sets the face right away but leaves the view disabled, and the pending reset still fires later to do the same work again. The program calls `cancelCallbacks`, `roll` and `setDefaultDicePoint` on the same view, so these orders are realistic.

Rolling twice is the third problem. The comment in `roll` says that a second roll "posts another copy". Both copies read the latest point. For example, `roll(3)` at time 0 and `roll(5)` at 500 give two resets. One fires at 960 and shows face 5 while the second roll has run for only 460 milliseconds. The other fires at 1460 and shows face 5 again. The second roll looks cut short, and a finish notification hung on the runnable would fire twice.

The root cause is that the roll's state is spread across the handler queue and the enabled flag, with nothing that says "a roll is in progress". I want an explicit `rolling` flag that is set in `roll` and cleared in one place. I also want a single private `finishRoll(boolean notify)` that every ending goes through. It stops the animation if it is running, shows the stored face, clears `rolling`, re-enables the view, and tells the listener only when `notify` is true. `resetRunnable` becomes just `finishRoll(true)`, so the body that used to live in the lambda moves unchanged into the method.

I considered keeping the lambda and adding a listener call inside it, leaving `cancelCallbacks` and `setDefaultDicePoint` alone. That gives the notification but keeps both stuck-disabled paths and the double reset, and a listener would then fire twice for overlapping rolls. Another option is to detect a roll by checking whether the current drawable is an `AnimationDrawable`, as the old runnable does. That mixes display state with control state, and `isRunning()` may turn false on its own for a one-shot list before the delay ends. A plain boolean is clearer.

For overlapping rolls, `roll` now calls `handler.removeCallbacks(resetRunnable)` before storing the new point, so at most one reset is ever pending. It is timed from the latest call. In the example, `roll(3)` then `roll(5)` at 500 gives a single reset at 1460 that shows face 5, re-enables the view and reports `onRollFinish(5)` once. `onRollStart` is reported for each call, 3 and then 5, because each is a real start from the caller's point of view. I update the old comment about posting another copy, since it would no longer be true.

The listener is a small public nested interface, `OnRollListener`, with `onRollStart(int)` and `onRollFinish(int)`, set through `setOnRollListener`. Users have to implement it by name, so it is part of the public surface. In `roll` I post the reset before calling `onRollStart`. Suppose a listener settles the roll from inside the start callback, for instance by calling `setDefaultDicePoint`. That call then finds the pending reset and removes it. If I posted after the callback, a reset would run with `rolling` already false and report a finish for a roll that was settled early.

In `finishRoll`, the order is: stop animation, show face, clear `rolling`, `setEnabled(true)`, then notify. A listener can then call `roll` again from `onRollFinish` and find the view in a clean state. That new roll posts a fresh reset, which the old one does not disturb because it has already run. The handler is built with the no-argument constructor, so `onRollFinish` runs on the thread that built the view. I note this in the interface's doc.

`setDefaultDicePoint` keeps its validation and its plain face swap when no roll is in progress. In that case it still leaves the enabled state alone, as it does now. When `rolling` is true, it removes the pending reset and calls `finishRoll(false)`, which shows the new point's face and enables the view without a finish notification. No roll ended on its own, so notifying would mislead. For callers, the end result is what they get today once the stale reset fires: face for the new point, view enabled. It just happens immediately, and the late duplicate image swap is gone.

`cancelCallbacks` keeps its null check and its `removeCallbacks`, and if `rolling` is true it also calls `finishRoll(false)`. Example: `roll(4)` then `cancelCallbacks()` 300 milliseconds later. Today the view is left disabled with the animation drawable in place. With the new lines, the animation stops, face 4 shows, the view is enabled and the listener hears nothing. When no roll is in progress, `cancelCallbacks` does exactly what it did before. `onDetachedFromWindow` goes through `cancelCallbacks`, so its comment changes: the pending reset can no longer run after detach, but a roll in progress is settled on the spot rather than left hanging.

The stored point's field comment claims the reset is posted only by `roll`. `finishRoll` is now also reached from `cancelCallbacks` and `setDefaultDicePoint`. Both only reach it when `rolling` is true, and `rolling` is set only by `roll` after `point` is validated into 1 to 6. So `diceFaces[point - 1]` stays in range, and I reword the comment to say that. The header comment also changes, because it says detaching only removes the pending task and says nothing about the listener.

For the roll length, a `DEFAULT_ROLL_DURATION` of 960 keeps today's timing for every caller who does nothing new. `setRollDuration` lets an owner change it and applies from the next roll. A zero or negative value throws `IllegalArgumentException`, matching the style of the point checks, because a non-positive delay would make the animation meaningless. `isRolling` exposes the flag so an owner can skip work while a roll runs instead of inferring that from `isEnabled()`, which draggable or other code might also change.

Existing uses are unaffected in signature. Construction, `setDraggable(true)`, `roll(point)`, `setDefaultDicePoint(point)`, `setDefaultDicePoint(1)` and `cancelCallbacks()` all compile unchanged. Invalid points still throw the same message before any state changes, because the new `removeCallbacks` call sits after the check. `onTouchEvent` and the drag helper are untouched.

A test should pin down several cases. One is a single roll reporting start and finish exactly once with the right point after the configured delay. Another is two overlapping rolls giving one finish, timed from the second call. Cancelling mid-roll should leave the view enabled on the stored face with no finish reported. `setDefaultDicePoint` mid-roll should settle on the new face, enabled, with no finish, and no later image change when the old delay would have passed. Finally, `setRollDuration(0)` should throw while `setRollDuration(1)` is accepted.

@@ -2,8 +2,10 @@
  * Shows one die face centred in a frame and plays a roll animation that ends on a chosen point.
  * roll stores the point, disables the view, starts an animation-list drawable, then posts a
  * delayed task that stops the animation, shows the face for the stored point and re-enables the
- * view. setDefaultDicePoint shows a face with no animation. The handler, the stored point and the
- * reset task are shared by these paths, and detaching from the window removes any pending task.
+ * view, then tells an optional listener which point the roll ended on. setDefaultDicePoint shows a
+ * face with no animation and settles a roll that is still running. The handler, the stored point
+ * and the reset task are shared by these paths; cancelling callbacks or detaching from the window
+ * removes any pending task and ends a roll in progress on the stored face with the view enabled.
  */
 package com.obbelix.pellemex.view.tools;
 
@@ -25,6 +27,22 @@
 public class DiceView extends FrameLayout {
 
     /**
+     * Told when a roll starts and when its final face is shown.
+     */
+    public interface OnRollListener {
+        /**
+         * Called from roll, after the view is disabled and the animation has started.
+         */
+        void onRollStart(int point);
+
+        /**
+         * Called on the handler's thread once the final face is shown and the view is enabled
+         * again. Not called when the roll is settled early or cancelled.
+         */
+        void onRollFinish(int point);
+    }
+
+    /**
      * Indexed by point minus one, so point 1 maps to index 0 and point 6 to index 5.
      */
     private int[] diceFaces = {
@@ -40,11 +58,26 @@
 
     private Runnable resetRunnable;
 
+    /**
+     * Default time in milliseconds between the start of a roll and the final face.
+     */
+    private static final long DEFAULT_ROLL_DURATION = 960;
+
+    private long rollDuration = DEFAULT_ROLL_DURATION;
+
+    /**
+     * True from roll until the final face is shown, the roll is settled by setDefaultDicePoint or
+     * it is cancelled.
+     */
+    private boolean rolling;
+
+    private OnRollListener onRollListener;
+
     private boolean draggable;
     private TouchDragHelper dragHelper;
     /**
-     * Starts at 0, but the reset task is posted only by roll, which first sets it to a value from
-     * 1 to 6.
+     * Starts at 0, but a roll can only be ended after roll has set it to a value from 1 to 6, so
+     * the final face always has a valid index.
      */
     private int point;
 
@@ -78,20 +111,8 @@
         diceImage.setLayoutParams(layoutParams);
         addView(diceImage);
 
-        // Runs after the roll delay: it stops the animation if it is still running, then swaps in
-        // the final face, so the roll always ends on the stored point.
-        resetRunnable = () -> {
-            if (diceImage.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) diceImage.getDrawable();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-            }
-
-            diceImage.setImageResource(diceFaces[point - 1]);
-
-            setEnabled(true);
-        };
+        // Runs after the roll delay: it ends the roll on the stored point and tells the listener.
+        resetRunnable = () -> finishRoll(true);
         // The no-argument Handler binds to the looper of the thread that builds the view, so the
         // reset task runs on that thread.
         handler = new Handler();
@@ -105,9 +126,12 @@
         if (point <= 0 || point > 6) {
             throw new IllegalArgumentException("point is invalide");
         }
+        // A roll started before the previous one ended replaces it: only one reset stays pending,
+        // timed from this call.
+        handler.removeCallbacks(resetRunnable);
         this.point = point;
-        // The view stays disabled until the reset task re-enables it, so clicks are ignored during
-        // the roll.
+        rolling = true;
+        // The view stays disabled until the roll ends, so clicks are ignored during the roll.
         setEnabled(false);
         diceImage.setImageResource(R.drawable.anim_list_roll_dice);
         // The cast assumes the resource just set inflates to an AnimationDrawable; any other
@@ -115,9 +139,11 @@
         AnimationDrawable drawable = (AnimationDrawable) diceImage.getDrawable();
         drawable.start();
 
-        // A second roll before this fires posts another copy; both read the latest point, so the
-        // newest value is what ends up shown.
-        handler.postDelayed(resetRunnable, 960);
+        // Posted before the listener runs, so a listener that settles the roll also removes it.
+        handler.postDelayed(resetRunnable, rollDuration);
+        if (onRollListener != null) {
+            onRollListener.onRollStart(point);
+        }
     }
 
     /**
@@ -128,24 +154,77 @@
             throw new IllegalArgumentException("point is invalide");
         }
         this.point = point;
-        diceImage.setImageResource(diceFaces[point - 1]);
+        if (rolling) {
+            // Settles the roll now on this point instead of waiting for the reset task.
+            handler.removeCallbacks(resetRunnable);
+            finishRoll(false);
+        } else {
+            diceImage.setImageResource(diceFaces[point - 1]);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a pending reset so it cannot change the image after detach.
+        // Removes a pending reset so it cannot run after detach; a roll in progress ends on its
+        // stored face without notifying the listener.
         cancelCallbacks();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Removes the pending reset. A roll in progress is ended on the stored point with the view
+     * enabled again, but the listener is not told it finished.
+     */
     public void cancelCallbacks() {
         if (handler != null) {
             handler.removeCallbacks(resetRunnable);
         }
+        if (rolling) {
+            finishRoll(false);
+        }
     }
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    public void setOnRollListener(OnRollListener onRollListener) {
+        this.onRollListener = onRollListener;
+    }
+
+    /**
+     * Sets how long a roll animates before the final face is shown; applies from the next roll.
+     */
+    public void setRollDuration(long rollDuration) {
+        if (rollDuration <= 0) {
+            throw new IllegalArgumentException("roll duration must be positive");
+        }
+        this.rollDuration = rollDuration;
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Stops the roll animation if it is still running, shows the face for the stored point and
+     * enables the view again; the listener is told only when notify is true.
+     */
+    private void finishRoll(boolean notify) {
+        if (diceImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) diceImage.getDrawable();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+
+        diceImage.setImageResource(diceFaces[point - 1]);
+
+        rolling = false;
+        setEnabled(true);
+        if (notify && onRollListener != null) {
+            onRollListener.onRollFinish(point);
+        }
     }
 
 
